An error code from the web service that arrives with surrounding whitespace, such as "-1" followed by a newline, is treated as a successful "OK" response. The error is silently accepted and the code string is handed on as if it were data. A response that is only whitespace also counts as success instead of "No Response". The listed error codes should be recognised even when whitespace surrounds them.

checkWSResponse compares the raw string against each known code with "-1".equals(xmlString) and so on, and it compares against "" for the empty case. Anything that is not an exact match falls into the final else and becomes new WSResponse(true, "OK", xmlString). The comment in that method says this outright: " -1" is not an error code. In practice a raw HTTP or SOAP body often carries a trailing newline or a stray space. A reply of "-6\n" therefore reaches the caller as a success. MainActivity and EditScreen build their WSResponse from the raw response text, so a rejected login or check-in probably gets treated as accepted, and the code text is passed on as the payload. A body of only whitespace, such as "\r\n", also becomes "OK" rather than "No Response".

The fix is to classify on xmlString.trim() and keep everything else the same. I take the trimmed value once into a local, code, right after the null check. Every comparison, including the empty-string one, then runs against code. I could add a second list of padded variants, or match with a regular expression, but trimming is what the problem calls for. It also keeps the long chain of branches easy to read against the documented code list. I do not widen the rule to "any negative number is an error". The comment says unlisted values like "-7" end in success, and it is not clear that the service never returns a legitimate negative value. That would be a separate decision.

The content stored in each WSResponse stays the untouched xmlString. On the success path, callers probably parse that text themselves, so its exact bytes must not change. On the error paths the message is what matters, and keeping the original content means no caller sees a different value for inputs that already matched. The null branch is not touched. Two comments become false and need mending. One is the in-method note about exact matching. The other is the class header, which says responses are classified by exact match.

Examples. Today "-1\n" gives success=true, message "OK", content "-1\n". Afterwards it gives success=false, message "You are not authorized!", content "-1\n". Today "  " gives success=true, "OK". Afterwards it gives success=false, "No Response", content "  ". An exact "-10" still gives "Patient already checked in!". "-7" and " -7 " still end in "OK". An XML body with a leading newline also still ends in "OK", with its content unchanged.

String.trim removes every character up to and including U+0020, so tabs, carriage returns and newlines are all covered. A non-breaking space is not removed, and I accept that. A test should check a padded code for each error branch, such as " -13\r\n" giving "Wrist band no. is already used!". It should check that a whitespace-only body gives "No Response", and that a padded success body keeps its original content and "OK".

@@ -1,8 +1,8 @@
 /*
  * Helpers for the web service: a connectivity check, splitting a service URL into an https flag,
  * host and path, and turning a raw response string into a WSResponse. Responses are classified by
- * exact match against the service's negative error codes, so only the listed codes count as
- * failures.
+ * matching the trimmed text against the service's negative error codes, so surrounding whitespace
+ * is ignored and only the listed codes count as failures.
  */
 package com.melrinix.emos.pt.util;
 
@@ -45,42 +45,45 @@
 		WSResponse mresponse;
 		// if response is not null
 		if (xmlString != null) {
-			// Matching is exact, so "-7" or " -1" are not error codes and end in the success
-			// branch with "OK".
-			if ("-1".equals(xmlString)) {
+			// Surrounding whitespace (e.g. a trailing newline) is ignored when matching, so
+			// " -1\n" is still the -1 code and a whitespace-only body is "No Response". Codes not
+			// listed, such as "-7", end in the success branch with "OK". The content always keeps
+			// the original, untrimmed string.
+			String code = xmlString.trim();
+			if ("-1".equals(code)) {
 				mresponse = new WSResponse(false, "You are not authorized!",
 						xmlString);
 			}
-			else if ("-2".equals(xmlString)) {
+			else if ("-2".equals(code)) {
 				mresponse = new WSResponse(false,
 						"ERROR: General Exception!\nPlease try again.",
 						xmlString);
 
 			}
-			else if ("-3".equals(xmlString)) {
+			else if ("-3".equals(code)) {
 				mresponse = new WSResponse(false, "Participant not found!",
 						xmlString);
-			} else if ("-4".equals(xmlString)) {
+			} else if ("-4".equals(code)) {
 				mresponse = new WSResponse(false, "Check in data not valid!",
 						xmlString);
-			} else if ("-5".equals(xmlString)) {
+			} else if ("-5".equals(code)) {
 				mresponse = new WSResponse(false, "User is not active.",
 						xmlString);
-			} else if ("-6".equals(xmlString)) {
+			} else if ("-6".equals(code)) {
 				mresponse = new WSResponse(false, "Credentials not valid!",
 						xmlString);
-			} else if ("-10".equals(xmlString)) {
+			} else if ("-10".equals(code)) {
 				mresponse = new WSResponse(false,
 						"Patient already checked in!", xmlString);
-			} else if ("-11".equals(xmlString)) {
+			} else if ("-11".equals(code)) {
 				mresponse = new WSResponse(false, "Patient is not checked in!",
 						xmlString);
-			} else if ("-12".equals(xmlString)) {
+			} else if ("-12".equals(code)) {
 				mresponse = new WSResponse(false, "Tent is closed!", xmlString);
-			} else if ("-13".equals(xmlString)) {
+			} else if ("-13".equals(code)) {
 				mresponse = new WSResponse(false,
 						"Wrist band no. is already used!", xmlString);
-			} else if ("".equals(xmlString)) {
+			} else if ("".equals(code)) {
 				mresponse = new WSResponse(false, "No Response", xmlString);
 			} else {
 				// no error code
